Filtering of compound nouns stops short. When a node is filtered by lemma, nodes tied to it by "nn" edges should go with it, but today only nodes one step away are caught. Whether a node two or more steps along an "nn" chain is caught depends on the order of the kept nodes and on which end holds the edge. Any node linked to a filtered node through a chain of "nn" edges should be filtered, whatever the order and whichever node holds the edge.

Every node the "nn" step filters should have its lemma word set to "-1", not only some of them. Nodes appended to the filtered list should appear in the order they are reached.

The "nn" handling in removeNNrelation is built from two fixed passes. The first pass walks newNodes and checks each node's own adjacency list for an "nn" edge whose child or parent is already in filteredNodes. A match appends the node to filteredNodes, and nodes later in the same loop are checked against it. Everything else goes to lastNodes. The second pass walks filteredNodes and flags any node in lastNodes that a filtered node's own "nn" edge reaches. Flagged nodes get lemma word "-1" and join filteredNodes. The rest get "1" and are returned.

Both passes reach a fixed distance, and the first pass also depends on order. Suppose A is filtered by lemma and newNodes is [C, B]. C holds an "nn" edge to B, B holds an "nn" edge to A, and A holds no edges. In the first pass, C is checked against [A] only, its single edge points at B, so C goes to lastNodes. B's edge points at A, so B is filtered, but C has already been passed. In the second pass, filteredNodes is [A, B]. A has no edges, and B's only edge points at A, so C is never flagged and is returned as kept. If newNodes were ordered [B, C], C would be filtered in the first pass. The same compound gives two different results depending on list order.

The second pass also ends early. It iterates filteredNodes, but the nodes it flags are only added to filteredNodes after that iteration finishes. A node reached only through a node flagged in the second pass is never examined. Take a chain where filtered A holds an edge to E, E holds an edge to D, and D and E hold no edges back. The first pass catches neither, because neither holds an edge to a filtered node. The second pass flags E through A's edge. D stays, because E's edges are never read.

What the filtering means is connectivity. A node should be dropped when it lies in the same "nn" component as a node that matched a tracked lemma. That is a reachability question, and fixed passes cannot answer it for chains of arbitrary length. The change I want is a breadth-first closure. The frontier starts as the current filteredNodes. Each round finds the remaining candidates that are linked, in either direction, to some frontier node. Those move to filteredNodes and become the next frontier, and the loop ends when a round reaches nothing. Every round either removes at least one node from the remaining set or ends, so it terminates after at most as many rounds as there are candidates.

I could instead repeat the existing two passes until nothing changes. That keeps the one-sided edge checks and the string flag list, and it still needs the awkward "0"/"1" index bookkeeping. Rewriting around an undirected link test is clearer. I will factor the edge scan into a helper that checks whether a holder has an "nn" edge whose child or parent equals another node. A second helper ORs it in both directions. The existing double check of getChild and getParent, with its null guards, moves into the first helper unchanged, so the meaning of an "nn" link is exactly what the old loops tested.

A subtle point is why frontier rounds are enough. A node linked only to a node filtered two rounds ago would have been caught in that earlier round, because that node was then part of the frontier. So each round needs to test candidates only against the nodes that have just been reached, which keeps the work per round smaller than rechecking all of filteredNodes.

On the first example, round one has frontier [A]. C is not linked to A in either direction, and B is, so B is reached. Round two has frontier [B], and C holds an edge to B, so C is reached. No round three runs, because no candidates remain. The result is an empty kept list and filteredNodes [A, B, C] for either ordering of newNodes. On the second example, round one reaches E through A's edge, round two reaches D through E's edge, and D is no longer returned.

Candidates are split into reached and still-kept lists by walking them, not by calling removeAll. removeAll relies on equals and could drop two distinct nodes that compare equal. Walking the list keeps the original order of newNodes in the returned list, as the old code did for lastNodes.

The lemma word side effect needs care, because something downstream may read it. Today, nodes kept at the end get "1" and nodes caught by the second pass get "-1", while nodes caught by the first pass keep whatever lemma word they had. That inconsistency depends on which pass happened to catch a node, so I will set "-1" on every node the "nn" closure filters and "1" on every node it keeps. Nodes filtered directly by lemma in exeFilter are not part of newNodes and are left untouched, as before. I will also drop the final loop that re-reads the lemma words to build finalNodes, since the kept list is already known.

The order of filteredNodes changes slightly. Nodes are now appended round by round as they are reached, not first-pass hits followed by second-pass hits. The list is exposed through getFilteredNodes, so I will say that in a short comment there. The parameter still shadows the field and is the same list object exeFilter passes, so the accumulation across calls described in the class comment still holds. Nodes filtered in earlier calls also still seed the frontier, just as they took part in the old checks.

The class header comment says removeNNrelation filters nodes "joined to a filtered node by an nn edge". That describes one hop and becomes inaccurate, so I will reword it to describe chains held by either end. The method's own comment about two passes and its B and C example has to be replaced as well.

Tests should pin down several cases. The [C, B] chain with edges held away from A should filter both nodes in either order. The A-to-E-to-D chain, with each edge held only by the earlier node, should filter D. A node with an "nn" edge to an unrelated kept node should stay kept with lemma word "1". Every node reached by the closure should carry "-1", including one caught in the first round. A test should also check that a relation other than "nn", such as "amod" to a filtered node, does not propagate, since the relation check still uses equalsIgnoreCase on "nn".

Nothing in exeFilter needs to change. It still calls removeNNrelation with the lemma-survivors and the field, and it returns what comes back, so its signature and flow stay as they are.

@@ -2,8 +2,9 @@
  * Splits the nodes of a parsed target text into kept and filtered sets, using that text's local
  * topics. exeFilter builds a LocalTopic for the target, and outputLocalTopicTracking turns its
  * topics, verbs and the topic terms into stemmed lemmas. Any node whose stemmed name matches one
- * of those lemmas moves into filteredNodes. removeNNrelation then also filters nodes joined to a
- * filtered node by an "nn" edge, and returns what is left. The static lt and the field
+ * of those lemmas moves into filteredNodes. removeNNrelation then also filters every node linked to
+ * a filtered node through a chain of "nn" edges, whichever end of each edge holds it, and returns
+ * what is left in its original order. The static lt and the field
  * originalNodes are set by exeFilter, so the other methods that read them need exeFilter to have
  * run first, and filteredNodes keeps growing across calls on one instance.
  */
@@ -30,6 +31,10 @@
     ArrayList<Node> filteredNodes = new ArrayList<Node>();
     ArrayList<Node> originalNodes = new ArrayList<Node>();
 
+    /**
+     * Holds the nodes filtered by lemma followed by those reached through "nn" chains, in the order
+     * they were reached.
+     */
     public ArrayList<Node> getFilteredNodes() {
         return filteredNodes;
     }
@@ -118,85 +123,74 @@
     }
 
     /**
-     * Works in two passes because an "nn" edge may be held by only one of its two nodes: the first
-     * pass checks each kept node's own edges, and the second checks the edges held by filtered
-     * nodes. For example, if B holds an nn edge to the filtered node A, the first pass filters B;
-     * if A holds an nn edge to C, the second pass filters C.
+     * Filters every node of newNodes that a chain of "nn" edges links to a filtered node, however
+     * long the chain and whichever end of each edge holds it. Works breadth first: the frontier
+     * starts as filteredNodes, each round moves the remaining nodes linked to a frontier node into
+     * filteredNodes, and those become the next frontier until a round reaches nothing. For example,
+     * with A filtered, B holding an nn edge to A and C holding one to B, the first round filters B
+     * and the second filters C, in any order of newNodes.
      */
     private ArrayList<Node> removeNNrelation(ArrayList<Node> newNodes, ArrayList<Node> filteredNodes) {
-        ArrayList<Node> lastNodes = new ArrayList<Node>();
-        ArrayList<String> flags = new ArrayList<String>();
-        ArrayList<Node> finalNodes = new ArrayList<Node>();
-
-        for (Node newNode : newNodes) {
-            boolean bFound = false;
-            for (Node filteredNode : filteredNodes) {
-
-                int isize = newNode.getAdjacencies().size();
-                for (int k = 0; k < isize; k++) {
-                    Edge e = (Edge) newNode.getAdjacencies().get(k);
-                    if (e.getRelation().equalsIgnoreCase("nn")) {
-                        if (e.getChild() != null && e.getChild().equals(filteredNode)) {
-                            bFound = true;
-                        }
-                        if (e.getParent() != null && e.getParent().equals(filteredNode)) {
-                            bFound = true;
-                        }
+        ArrayList<Node> remaining = new ArrayList<Node>(newNodes);
+        ArrayList<Node> frontier = new ArrayList<Node>(filteredNodes);
+
+        while (!frontier.isEmpty() && !remaining.isEmpty()) {
+            ArrayList<Node> reached = new ArrayList<Node>();
+            ArrayList<Node> stillKept = new ArrayList<Node>();
+            for (Node candidate : remaining) {
+                boolean bFound = false;
+                for (Node source : frontier) {
+                    if (isNNLinked(candidate, source)) {
+                        bFound = true;
+                        break;
                     }
                 }
-            }
-            if (!bFound) {
-                lastNodes.add(newNode);
-            } else {
-                // The node is appended only after the inner loop over filteredNodes ends, so it is
-                // counted as filtered by the second pass.
-                filteredNodes.add(newNode);
-            }
-
-        }
-        // Holds one flag per node in lastNodes, at the same index; "1" marks a node that a
-        // filtered node reaches through an nn edge.
-        for (int i = 0; i < lastNodes.size(); i++) {
-            flags.add("0");
-        }
-        for (Node filteredNode : filteredNodes) {
-            for (int j = 0; j < lastNodes.size(); j++) {
-                int isize = filteredNode.getAdjacencies().size();
-                for (int k = 0; k < isize; k++) {
-                    Edge e = (Edge) filteredNode.getAdjacencies().get(k);
-                    if (e.getRelation().equalsIgnoreCase("nn")) {
-                        if (e.getChild() != null && e.getChild().equals(lastNodes.get(j))) {
-
-                            flags.set(j, "1");
-                        }
-                        if (e.getParent() != null && e.getParent().equals(lastNodes.get(j))) {
-
-                            flags.set(j, "1");
-                        }
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < flags.size(); i++) {
-            if (flags.get(i).equalsIgnoreCase("1")) {
-                filteredNodes.add(lastNodes.get(i));
-                // This overwrites the node's lemma word as a side effect: "-1" marks a dropped
-                // node and "1" a kept one, and the loop below keeps only nodes marked "1".
-                lastNodes.get(i).setLemmaWord("-1");
-            } else {
-                lastNodes.get(i).setLemmaWord("1");
-            }
-        }
-        for (int i = 0; i < lastNodes.size(); i++) {
-
-            if (lastNodes.get(i).getLemmaWord().equalsIgnoreCase("1")) {
-                finalNodes.add(lastNodes.get(i));
-            }
-
-        }
-
-        return finalNodes;
-
+                if (bFound) {
+                    reached.add(candidate);
+                } else {
+                    stillKept.add(candidate);
+                }
+            }
+            for (Node node : reached) {
+                // This overwrites the node's lemma word as a side effect: "-1" marks a node
+                // dropped through an nn chain.
+                node.setLemmaWord("-1");
+                filteredNodes.add(node);
+            }
+            remaining = stillKept;
+            frontier = reached;
+        }
+
+        // "1" marks a node kept after the nn chains have been followed.
+        for (Node node : remaining) {
+            node.setLemmaWord("1");
+        }
+
+        return remaining;
+
+    }
+
+    /**
+     * True when either node holds an "nn" edge whose child or parent is the other one.
+     */
+    private boolean isNNLinked(Node first, Node second) {
+        return hasNNEdgeTo(first, second) || hasNNEdgeTo(second, first);
+    }
+
+    private boolean hasNNEdgeTo(Node holder, Node other) {
+        int isize = holder.getAdjacencies().size();
+        for (int k = 0; k < isize; k++) {
+            Edge e = (Edge) holder.getAdjacencies().get(k);
+            if (e.getRelation().equalsIgnoreCase("nn")) {
+                if (e.getChild() != null && e.getChild().equals(other)) {
+                    return true;
+                }
+                if (e.getParent() != null && e.getParent().equals(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
